The special-page tests leave whole paths of the three special layouts unexercised. Nobody checks that pull-to-refresh on a paged tag starts again from the first page of the same tag. The pager layout (type 3) is never paged with load-more and its ask tab is never tried without a login. The empty and retry-on-failure states are checked only for one type each. A regression in any of these would go unnoticed. Extend the tests so refresh, pager paging, the logged-out pager ask tab, and the empty and failure states are pinned down for every special type.

The test class builds a special fragment through `SpecialFragmentFactory.create` for a given type and hosts it in a new `FragmentActivity`. It then drives it against the stand-in server that `CmsRule` serves. The fixture uses `pagesize:1`, so tag t1's second item "Roads open" only arrives with page 2. That makes paging observable through both the shown text and `cms.lastParam("special/list", "page")`.

Looking at what each type is asked to do, the coverage is uneven. Type 1 is paged with `autoLoadMore`, switched by category and tried with a logged-out ask tab. Type 3 is switched by its tabs and its ask tab is tried with a logged-in member, but it is never paged and never tried logged out. Type 2 is paged by its footer. Nothing anywhere triggers a refresh, yet `SmartRefreshLayout` is the very control that offers one. As for the loading states, `anEmptySpecialShowsEmptyAndAMissingOneFailsUntilRetried` opens type 2 for the empty case and type 1 for the failure case. So type 3 never shows either state, type 1 is never asked to show empty, and type 2 is never asked to fail.

Refresh is the gap that worries me most. Refresh after paging is where list fragments usually go wrong: they keep the page counter at 2, forget the current tag, or append page 1 below the old items instead of replacing them. Today none of that would be caught. I want a type 1 test that pages t1 to "Roads open" and checks page "2". It then refreshes and requires that the last `special/list` request carries page "1" and tagid "t1". Because the page size is 1, page 1 holds only "Boats arrive", so after the refresh "Roads open" must be gone. That last check is the one that catches an append-instead-of-replace bug.

Here is what the parameters look like in that case. After the load-more, `lastParam("special/list", "page")` is "2" and both titles are on screen. After the refresh it must be "1", with "Boats arrive" shown and `findText(root, "Roads open")` returning null. The present tests never send that third request, so none of these values are pinned.

Waiting for a refresh needs care. The layout's state starts at `RefreshState.None`, so waiting for None right after `autoRefresh()` could pass before the refresh has even begun. I therefore take the size of `cms.server.received()` before the call and wait for it to grow. A sent request means the refresh is under way and the layout is no longer in None. Only then do I wait for the state to settle back to None. The retry part of the existing empty/failure test already uses the received count, so this stays within what the rule offers. I wrap it in a small `refresh(root)` helper next to `awaitText`.

Load-more follows the same pattern. The first test calls `autoLoadMore`, waits for "Roads open", asserts page "2", and then waits for None with a comment explaining why. I want the same sequence for type 1 and for type 3, so I fold it into `loadMoreUntil(root, text)`. That helper starts the load, waits for the text and then waits for None. In the first test this only reorders the page assertion to come after the settle instead of before it. `lastParam` does not change between those two points, so the assertion is just as strict. The comment about waiting before the tag switch stays true and moves to the helper call.

I deliberately keep the text wait before the state wait inside the helper. Waiting for None first would hit the same premature-pass trap as with refresh: the state is None before the load-more cycle starts.

For type 3 paging, I open "s2" with type 3 and wait for "Boats arrive". Then I page with `loadMoreUntil(root, "Roads open")` and require page "2" and tagid "t1". `root.findViewById(R.id.smartRefreshLayout)` returns the first matching layout in the tree, which should be the current first tab's list. The tagid check makes sure the load-more went to that tab's tag and not to a neighbouring, possibly preloaded, tab. The load-more happens after the first page is on screen, so the last `special/list` request should be this one.

For the logged-out pager ask tab, the first test shows the expected outcome for type 1: tapping "Ask" starts `LoginCloudActivity`. The pager test covers the logged-in branch, where `AskQuestionFragment` lands in the tab's container and nothing is started. The missing third combination is the pager's ask tab with no member logged in. I tap "Ask" in `R.id.indicatorView` and idle the main looper, as the existing pager test does after that tap. Then I require that the next started activity is the login screen. I call neither `CmsRule.login` nor the `askstatement` key, so the state is the plain logged-out one that the first test relies on.

For the empty and failure states, I turn the body of the existing test into a reusable check rather than copying it per type. The check opens "s3" with the given type and requires the empty text. It then opens "none" and waits for the failure text. It taps `R.id.loadingView` and waits for the server to receive a new request. Finally it waits for the failure text again.

The existing test compares against an absolute count of 3, and that only works because it runs on a fresh rule with exactly two prior loads. In a loop over all three types the count keeps growing, so the helper compares against the size taken just before the tap. A new test then runs the check for types 1, 2 and 3. Each `open` builds a fresh host and returns its own content root, so an earlier type's fragments cannot satisfy a later wait by accident.

I leave the existing empty/failure test as it stands rather than rewriting it on top of the helper. Its absolute count of 3 is a slightly stronger statement, because it rules out extra requests on first load. Keeping it costs nothing. The new loop test adds the missing combinations beside it.

Some things the new lines assume and still need checking. I assume type 3 and type 1 use the same `R.id.loadingView` and `R.id.smartRefreshLayout` ids and the same loading strings as type 2, which is probably the case since the factory builds them from shared parts. I also assume that a refresh of type 1 ends with a `special/list` request. If the fragment also reloads the special itself first, the received-count wait still works, because the state wait only passes once the whole refresh has finished.

The class header comment lists what the tests check. It also needs to mention refresh, type 3 paging, the logged-out pager ask tab and the per-type empty and failure states, so that it stays accurate. No imports change: `SmartRefreshLayout`, `RefreshState`, `LoginCloudActivity` and `Looper` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Creates special-topic fragments through SpecialFragmentFactory.create for types 1, 2 and 3. Each
  * fragment is hosted in a new FragmentActivity with an "entity" NewItem and an optional
- * "list_info" argument. The tests check loading, paging, switching between tags, the ask tab and
- * error states. The CmsRule data gives specials s1 and s2 sharing the same tags, an empty s3, and
+ * "list_info" argument. The tests check loading, paging, pull-to-refresh back to the first page,
+ * switching between tags, the ask tab for logged-in and logged-out users, and the empty and
+ * failure states of every type. The CmsRule data gives specials s1 and s2 sharing the same tags, an empty s3, and
  * two politics lists. Type 1 switches through a category grid, type 3 through pager tabs with an
  * ask tab, and type 2 through a tag list with load-more footers. With list_info set, type 1 shows
  * politics lists instead of tags.
@@ -97,18 +98,39 @@
         CmsRule.await(() -> findText(root, text) != null);
     }
 
+    /**
+     * Starts a load-more on the first refresh layout under root, waits for the given text and then
+     * for the layout to settle back to None, so the next step does not race the running cycle.
+     */
+    private void loadMoreUntil(View root, String text) {
+        SmartRefreshLayout layout = root.findViewById(R.id.smartRefreshLayout);
+        layout.autoLoadMore();
+        awaitText(root, text);
+        CmsRule.await(() -> layout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Pulls to refresh the first refresh layout under root. The state is None before the refresh
+     * starts, so the wait first sees a new request reach the server and only then waits for None.
+     */
+    private void refresh(View root) {
+        SmartRefreshLayout layout = root.findViewById(R.id.smartRefreshLayout);
+        int before = cms.server.received().size();
+        layout.autoRefresh();
+        CmsRule.await(() -> cms.server.received().size() > before);
+        CmsRule.await(() -> layout.getState() == RefreshState.None);
+    }
+
     @Test
     public void specialTopicShowsItsHeaderAndPagesATagAndSwitchesTagsByCategory() {
         View root = open(1, "s1");
         awaitText(root, "Boats arrive");
         assertNotNull(findText(root, "Flood relief"));
         assertNotNull(findText(root, "Stay safe"));
-        ((SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        awaitText(root, "Roads open");
+        // loadMoreUntil also waits for the refresh layout to return to None, which ensures the
+        // load-more cycle has ended before the tag is switched.
+        loadMoreUntil(root, "Roads open");
         assertEquals("2", cms.lastParam("special/list", "page"));
-        // Waiting for the refresh layout to return to None ensures the load-more cycle has ended
-        // before the tag is switched.
-        CmsRule.await(() -> ((SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout)).getState() == RefreshState.None);
 
         findText(root.findViewById(R.id.category_gridview), "Aid").performClick();
         awaitText(root, "Food sent");
@@ -117,6 +139,21 @@
         findText(root.findViewById(R.id.category_gridview), "Ask").performClick();
         // No member is logged in, so the ask tab opens the login screen instead of showing a form.
         assertEquals(LoginCloudActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void specialTopicRefreshStartsItsTagAgainFromTheFirstPage() {
+        View root = open(1, "s1");
+        awaitText(root, "Boats arrive");
+        loadMoreUntil(root, "Roads open");
+        assertEquals("2", cms.lastParam("special/list", "page"));
+        // A pull to refresh asks for page 1 of the same tag again, and with pagesize 1 that page
+        // holds only "Boats arrive", so the second page's item must not stay behind.
+        refresh(root);
+        assertEquals("1", cms.lastParam("special/list", "page"));
+        assertEquals("t1", cms.lastParam("special/list", "tagid"));
+        awaitText(root, "Boats arrive");
+        assertNull(findText(root, "Roads open"));
     }
 
     @Test
@@ -146,6 +183,26 @@
     }
 
     @Test
+    public void pagerSpecialLoadsMoreOfItsCurrentTab() {
+        View root = open(3, "s2");
+        awaitText(root, "Boats arrive");
+        // The first refresh layout belongs to the first tab, so the load-more asks for t1 only.
+        loadMoreUntil(root, "Roads open");
+        assertEquals("2", cms.lastParam("special/list", "page"));
+        assertEquals("t1", cms.lastParam("special/list", "tagid"));
+    }
+
+    @Test
+    public void pagerSpecialAskTabOpensTheLoginScreenForALoggedOutUser() {
+        View root = open(3, "s2");
+        awaitText(root, "Boats arrive");
+        findText(root.findViewById(R.id.indicatorView), "Ask").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a member the ask tab cannot show its form and sends the user to log in instead.
+        assertEquals(LoginCloudActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void politicsSpecialShowsItsListsAsTabs() {
         // Each entry of lists_info becomes a tab, and choosing "Schools" should load list p2.
         PoliticsListInfo info = JSON.parseObject("{title:'Ask the mayor',lists_info:[{listid:'p1',title:'Roads'},{listid:'p2',title:'Schools'}]}", PoliticsListInfo.class);
@@ -187,6 +244,14 @@
         awaitTextOf(root, R.string.loading_view_failed);
     }
 
+    @Test
+    public void everyTypeShowsEmptyForATaglessSpecialAndRetriesAFailedOne() {
+        // Each type loads the special through its own fragment, so each must show both states.
+        for (int type = 1; type <= 3; type++) {
+            assertEmptyThenRetriedFailure(type);
+        }
+    }
+
     /**
      * Resolves the string resource, waits for its text, and returns the matching view.
      */
@@ -194,4 +259,20 @@
         awaitText(root, host.getString(text));
         return findText(root, host.getString(text));
     }
+
+    /**
+     * Opens the empty s3 and the missing "none" with the given type. The first must show the
+     * empty text. The second must show the failure text, send a new request when its loading view
+     * is tapped, and fail again. The request count is compared with the one just before the tap,
+     * so calls for several types may share one rule.
+     */
+    private void assertEmptyThenRetriedFailure(int type) {
+        assertNotNull(awaitTextOf(open(type, "s3"), R.string.loading_view_empty));
+        View root = open(type, "none");
+        awaitTextOf(root, R.string.loading_view_failed);
+        int before = cms.server.received().size();
+        root.findViewById(R.id.loadingView).performClick();
+        CmsRule.await(() -> cms.server.received().size() > before);
+        assertNotNull(awaitTextOf(root, R.string.loading_view_failed));
+    }
 }
